When the current end row in the section-style layout runs past its duration, the label jumps back to the full duration. A 30-second row that is 40 seconds in reads as 30 seconds left, as if it had just restarted. Once the duration is used up, the label should stay at zero for the first second and then count the overrun upwards with a leading plus sign, so users can see how far over they are. A current row without a positive duration should show no label, even when progress has been recorded. Countdowns before that point must stay as they are.

The current row chooses its label in onDataReady. If data.progress is above 0.0, it computes timeLeftSeconds as data.duration minus data.progress, and when that is negative it substitutes data.duration.toDouble(). That substitution is the whole problem. It avoids formatting a negative number, but it does so with the one value that means "nothing has elapsed yet". A countdown that has just reached zero therefore leaps back to its starting value and stays there while progress keeps growing, because every later negative remainder gives the same full duration.

With duration 30 and progress 12, the present code formats 18, which is right. With duration 30 and progress 40, the remainder is -10 and the label shows 30. Under the new rule the first case still formats 18.0. The second formats 10.0 with a plus in front, so the user reads ten seconds over instead of thirty seconds left. The change of direction needs a visible marker, since a bare 10 would look like ten seconds remaining; the plus sign provides it without needing anything new in the layout.

The simplest alternative is to clamp the remainder at zero. That would stop the jump, but a label frozen at zero says nothing about how long the row has been overrunning, although data.progress already carries that information. I could also pass the negative value straight to toMinuteTime, but the present code takes care to avoid that, and how the extension formats negative numbers would have to be checked first. Negating the remainder and adding the prefix myself means the formatter only receives non-negative values from this path.

Progress is a fractional value, so the moment just after the duration ends needs care. At progress 30.4 with duration 30, the overrun is 0.4 seconds, and a plus sign in front of what is probably a formatted zero would look odd. I therefore keep the label at zero until a full second has passed: remainders above -1.0 are raised to at least 0.0, and from -1.0 downwards the overrun is shown. At progress 30.4 the old code shows 30 and the new code shows zero; at progress 31 the new code shows one second over. An exact hit at progress 30 gives a remainder of zero, which both versions format as zero.

The two existing branches also disagree about rows without a duration. With no progress, a duration of zero hides the label. With progress 5 and duration 0, the remainder is -5 and the fallback displays a zero. If I only replaced the fallback, that row would start showing a five-second overrun against a duration that was never set. I prefer to test the duration first and hide the label whenever it is zero or less, so the visibility rule is the same whether or not progress exists.

To keep this readable, I move the choice of text into a private helper that returns null when there is nothing to show, and onDataReady only turns that result into visibility and text. The helper takes the model as a parameter called data, so data.progress cannot be confused with the progress property that this class overrides for its ProgressBar. The branch for rows that are not current still hides both dimView and exerciseDuration. The constructor keeps its signature, so the adapter delegate in WorkoutPauseFragment that builds this item for end models with a section title needs no change. The header comment does need one, because it says the duration rules match WorkoutEndListItem. If that class really follows the same rules, it probably has the same jump and deserves its own follow-up.

A test should bind a current row with duration 30 and check progress 0, 12, 30, 30.4, 31 and 40, which cover the full duration, the countdown, the hold at zero and the overrun. It should also bind duration 0 with progress 0 and with progress 5 and expect a hidden label both times. Finally, rebinding the same item from an overrunning row to one that is not current should hide the label, since list items are probably reused.

@@ -1,7 +1,8 @@
 /*
  * Renders the end row in its section-style layout, bound to
- * ElementWorkoutOverviewEndSectionItemBinding. It applies the same dim and duration rules as
- * WorkoutEndListItem. Image, title and progress bar handling comes from WorkoutListItem through
+ * ElementWorkoutOverviewEndSectionItemBinding. It applies the same dim rules as WorkoutEndListItem,
+ * but its duration label counts the overrun upwards once the duration is used up.
+ * Image, title and progress bar handling comes from WorkoutListItem through
  * the three view getters.
  */
 package com.zalnezo.ui.workouts.overview.elements
@@ -16,6 +17,10 @@
 import com.zalnezo.utils.extensions.makeVisible
 import com.zalnezo.utils.extensions.toMinuteTime
 
+private const val OVERRUN_PREFIX = "+"
+// Shorter overruns still show zero, so the label never reads as an overrun of nothing.
+private const val MIN_OVERRUN_SECONDS = 1.0
+
 class WorkoutEndSectionListItem(
     context: Context?,
 ) : WorkoutListItem<ElementWorkoutOverviewEndSectionItemBinding, WorkoutListEndUiModel>(context, ElementWorkoutOverviewEndSectionItemBinding::inflate) {
@@ -29,30 +34,16 @@
 
     override fun ElementWorkoutOverviewEndSectionItemBinding.onDataReady(data: WorkoutListEndUiModel) {
         // Rows that are not current hide both the dim overlay and the duration label, so only the
-        // current row shows a countdown.
+        // current row shows a countdown or an overrun.
         if(data.isCurrent) {
             dimView.makeVisible()
 
-            if(data.progress > 0.0) {
-                val timeLeftSeconds = data.duration - data.progress
-                // A negative remainder, such as duration 30 with progress 40, shows the full 30
-                // instead. Duration 30 with progress 12 shows 18.
-                val timeRemaining = if (timeLeftSeconds < 0) {
-                    data.duration.toDouble()
-                } else {
-                    timeLeftSeconds
-                }
-
+            val label = durationLabel(data)
+            if(label != null) {
                 exerciseDuration.makeVisible()
-                exerciseDuration.text = timeRemaining.toMinuteTime()
+                exerciseDuration.text = label
             } else {
-                // With no progress yet, the whole duration is shown unless it is zero or less.
-                if(data.duration > 0) {
-                    exerciseDuration.makeVisible()
-                    exerciseDuration.text = data.duration.toMinuteTime()
-                } else {
-                    exerciseDuration.makeGone()
-                }
+                exerciseDuration.makeGone()
             }
         } else {
             dimView.makeGone()
@@ -60,4 +51,19 @@
         }
     }
 
+    // Label text for the current row, or null when there is no duration to count against.
+    private fun durationLabel(data: WorkoutListEndUiModel): CharSequence? {
+        if(data.duration <= 0) return null
+        // With no progress yet, the whole duration is shown.
+        if(data.progress <= 0.0) return data.duration.toMinuteTime()
+
+        // Duration 30 with progress 12 shows 18, with progress 40 it shows an overrun of 10.
+        val timeLeftSeconds = data.duration - data.progress
+        return if(timeLeftSeconds > -MIN_OVERRUN_SECONDS) {
+            timeLeftSeconds.coerceAtLeast(0.0).toMinuteTime()
+        } else {
+            OVERRUN_PREFIX + (-timeLeftSeconds).toMinuteTime()
+        }
+    }
+
 }
